When the player fails to connect, the presenter clears connectivity and rebuilds the session again and again. It only stops when connectivity no longer supplies a stored item or a connect finally succeeds. If the stored item keeps coming back and the connect keeps failing, the operator sees nothing and the presenter keeps building sessions with no end.

Integrators need to be able to cap how many times a failed connect is retried. When the cap is reached, listeners should hear that the service is unavailable. Integrators also need a way to ask how many connects failed during the last attempt to open a session.

Without a cap, behaviour must stay exactly as it is today.

Today the private refresh(String) builds a fresh TerminalInfo, a FifoQueue of 10, a ResponseInterpreter and a ContentPreparator whenever connectivity.getStored() returns an item. It then calls player.connect(). When that returns false it sets pendingReload, calls connectivity.clear() and calls refresh(operatorId) again. The comment beside that branch is clear about the consequence: the recursion ends only when getStored returns null or connect succeeds. Nothing in the presenter limits the number of rounds.

Whether getStored returns null after a clear depends on Connectivity. I expect it usually does, but that still has to be checked. In the case where the item survives the clear and the connect keeps failing, every round does real work. tick(10000) stops the previous preparator, then four new objects are built, and the Java call stack grows by one frame per round. On a small device stack that probably ends in an error rather than a useful message. Meanwhile the listeners hear nothing, because none of the onServiceUnavailable or onNoVisualService calls in refresh run while stored is non-null.

The feature I want is a retry limit the embedding screen can set. I also want a count of failed connects that it can read back, for example to show that the service was tried a few times. The presenter is built by RadioScreen with a screen, itself as listener, a file store and a display. None of that should change, so the limit lives in a new field with a setter rather than a constructor parameter. The default must keep today's behaviour, so the field starts at -1 and any negative value means no limit.

To count rounds, refresh needs to know how many failures came before it. I keep refresh(String) as the entry point that setTitle, onItemSelected, onItemMoved and onItemFocused call, so none of those call sites change. It resets the failure count to zero and delegates to a new private refresh(String, int) that carries the number of failures so far. The body of the old method moves into the new one unchanged, apart from the failure branch. The public no-argument refresh() is a separate method and stays empty.

I prefer this to turning the recursion into a loop inside refresh. A loop would need the stored-item check, the session building and the three listener branches restructured around it. The recursive shape is already documented in the comment and is easy to follow. Carrying one extra int keeps the change small and keeps every other path byte for byte the same. I also considered counting failures in a field and letting the recursion read it. But the call chain can be restarted from outside, through onItemSelected for instance, so a parameter that starts at zero on every entry is the cleaner source of truth for the limit. The field only records the outcome.

In the failure branch, pendingReload is still set and connectivity.clear() still runs first, so the state left behind matches today's. Then, if connectRetryLimit is not negative and failures has reached it, the presenter stops retrying. Otherwise it recurses with failures plus one. The count recorded for callers is failures plus one at that point, because the connect just failed.

Giving up needs two actions. First, the ContentPreparator built for this failed round has to stop. Normally the next round's tick(10000) would stop it, but there is no next round now. The existing comment on tick says preparator.stop() waits for its worker and is harmless on one already stopped, so calling it directly is safe. Second, listeners must be told something. onServiceUnavailable fits. It is what refresh already reports for a connected state with a pending reload, and pendingReload is true at this moment. onNoVisualService would wrongly suggest the operator has no visual service at all.

The meaning of the number needs care. With a limit of 0, the first failure arrives with failures equal to 0, which already satisfies failures >= connectRetryLimit, so there is exactly one connect and no retry. With a limit of 1, the first failure recurses with 1, and the second failure gives up, so there are two connects. In general a non-negative limit n allows n retries after the first attempt. The setter's comment says so in words.

Here is a worked example. The stored item keeps returning and connect always fails. Under the present lines, setTitle("x") rebuilds the session without end and no listener is called from refresh. Under the new lines with the limit set to 2, there are three connects. After the third failure the preparator is stopped, onServiceUnavailable fires once, and the failure count reads 3. With the limit left at its default of -1, the first condition is false, so the branch recurses exactly as before and nothing a caller sees changes.

A second example: a limit of 2 and a connect that fails once and then succeeds. The first failure recurses with failures 1. The second round's tick stops the first preparator, as it always did, and connect succeeds. No give-up runs, no extra listener call happens, and the failure count reads 1. If getStored returns null after the first clear instead, the recursion lands in the existing else-if chain and reports whatever it reports today. The count still reads 1.

Some edge cases need checking. The count is reset on every entry through refresh(String), so it always describes the most recent attempt to open a session and never accumulates across onItemSelected or onItemFocused. A limit changed between refreshes takes effect on the next one. A limit changed from inside a listener during a give-up cannot restart anything, because the recursion has already stopped. Any negative value, not just -1, means unlimited, which avoids a special case for callers who pass something like Integer.MIN_VALUE.

Three comments have to be brought in line. The class header now mentions that failed connects are retried, without limit unless one is set. The refresh documentation describes the cap and the unavailable report. The comment in the failure branch no longer holds as written, because the recursion can now also end at the limit.

Tests should pin down several things. The default limit reproduces the old unbounded retry; with a stub that eventually returns null from getStored, the count should equal the number of failed rounds. A limit of 0 gives exactly one connect and one onServiceUnavailable. A limit of 2 with permanent failure gives three connects and a count of 3. A success on the second try under any limit gives a count of 1 and no unavailable call. Finally, a refresh with no stored item resets the count to 0.

@@ -4,7 +4,9 @@
  * operator id. A session pairs a ResponseInterpreter and a ContentPreparator that share a
  * FifoQueue; the preparator calls back onBlockChanged or onIndexChanged. Connectivity supplies the
  * stored item; without one, listeners hear why no service is shown. Pausing and resuming send the
- * player a byte combining the layer flags with 2 while paused.
+ * player a byte combining the layer flags with 2 while paused. A failed connect is retried,
+ * without limit unless a retry limit has been set, and the number of failed connects in the
+ * latest refresh can be read back.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
 	private byte flags;
 	private IntListener callback;
 	private boolean pendingReload;
+	/**
+	 * How many times refresh reconnects after a failed connect before giving up. A negative
+	 * value, the default, keeps retrying for as long as a stored item is found.
+	 */
+	private int connectRetryLimit = -1;
+	/**
+	 * Failed connects counted during the most recent refresh.
+	 */
+	private int connectFailures;
 
 	/**
 	 * The given listener is registered before the scene's status timeline, so it is notified
@@ -112,9 +123,18 @@
 	 * With a stored item, any running session is stopped through tick(10000). A new TerminalInfo,
 	 * FifoQueue(10), player and preparator are then built. Without one, a not-ready connectivity
 	 * or a connected one with a pending reload reports the service unavailable; anything else
-	 * reports no visual service.
+	 * reports no visual service. When a retry limit is set and the failed connects reach it, the
+	 * last preparator is stopped and listeners hear the service is unavailable instead.
 	 */
 	private void refresh(String operatorId) {
+		connectFailures = 0;
+		refresh(operatorId, 0);
+	}
+
+	/**
+	 * Does the work of refresh, given the number of failed connects so far in this refresh.
+	 */
+	private void refresh(String operatorId, int failures) {
 		ResourceKey key = new ResourceKey(operatorId);
 		StoredItem stored = connectivity.getStored();
 		if (stored != null) {
@@ -124,12 +144,20 @@
 			player = new ResponseInterpreter(fifo, this, stored, session, timeline);
 			preparator = new ContentPreparator(loader, session, fifo, this,
 				screen, callback);
-			// A failed connect sets pendingReload, clears connectivity and recurses. The recursion
-			// ends only when getStored returns null or connect succeeds.
+			// A failed connect sets pendingReload, clears connectivity and recurses. Once a
+			// non-negative retry limit is reached it stops the preparator and reports the service
+			// unavailable instead. Without a limit the recursion ends only when getStored returns
+			// null or connect succeeds.
 			if (!player.connect()) {
 				pendingReload = true;
 				connectivity.clear();
-				refresh(operatorId);
+				connectFailures = failures + 1;
+				if (connectRetryLimit >= 0 && failures >= connectRetryLimit) {
+					preparator.stop();
+					listeners2.onServiceUnavailable();
+				} else {
+					refresh(operatorId, failures + 1);
+				}
 			}
 		} else if (!connectivity.isReady()) {
 			listeners2.onServiceUnavailable();
@@ -233,6 +261,27 @@
 
 	public void setItemListener(IntListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many times a failed connect is retried before listeners are told the service is
+	 * unavailable. Zero gives up after the first failure; a negative value, the default, retries
+	 * until connect succeeds or no stored item remains. The limit applies from the next refresh.
+	 */
+	public void setConnectRetryLimit(int limit) {
+		this.connectRetryLimit = limit;
+	}
+
+	public int getConnectRetryLimit() {
+		return connectRetryLimit;
+	}
+
+	/**
+	 * Returns the number of failed connects in the most recent refresh, zero when the first
+	 * connect succeeded or no stored item was found.
+	 */
+	public int getConnectFailures() {
+		return connectFailures;
 	}
 
 	public void onItemRemoved(StoredItem item) {
